The article share test does not fully check what it claims. Its comment says the more choice opens a chooser wrapping a SEND intent, but the wrapped intent's action is never checked, and a missing chooser fails as a bare NullPointerException. The toast checks read whatever toast came last, not one shown by the tap just made. Each outcome should be tied to its own tap.

The `share` helper opens the window, taps one choice and checks that the window closes. The article test then reads `ShadowToast.getTextOfLatestToast()` after each of the WeChat, sina and copy taps. That call returns the most recent toast in the whole test, whoever showed it. If the sina or copy choice showed no toast at all, the assertion would compare against the toast from the previous tap. With the current order the expected texts all differ, so this would fail, but it would blame the wrong thing. For example, "expected 链接已复制 but was 分享失败" reads as if copy showed the failure toast. If two consecutive choices ever share a text, a silent second choice would pass outright.

The more branch has two gaps. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser wraps nothing. Either case ends in a NullPointerException on the next line rather than a readable assertion. The comment also says the chooser wraps a SEND intent, but only the chooser's own action and the wrapped intent's `EXTRA_TEXT` are checked. A chooser around, say, a VIEW intent that carries the same text would pass.

For the toasts, I could call `ShadowToast.reset()` inside `share`. But `share` is shared: another test calls `ShareTest.share(a, R.id.layout_r_copy)`, and wiping the toast record there could break any check it makes on an earlier toast. I'll leave `share` untouched. Instead I'll add a small helper next to it. The helper notes `ShadowToast.shownToastCount()`, runs `share`, and returns the latest toast text only if the count grew, or null otherwise. The article test then asserts on what that helper returns for the WeChat, sina and copy choices. A choice that shows nothing now gives "expected 分享失败 but was null", which names the real fault. The helper returns the same strings as before whenever each tap does toast, so the expected values stay as they are.

For the chooser, I'll add `assertNotNull` on both the chooser and the wrapped intent, and assert that the wrapped action equals `Intent.ACTION_SEND`, which the existing comment already promises. `assertNotNull` comes from the `org.junit.Assert.*` static import already present, so no import changes. The clipboard check, the text check on `EXTRA_TEXT` and the later poll for the count of 8 stay exactly as they are.

I am not adding a toast check to the more choice. Nothing in the test says whether that choice toasts, so asserting either way would be a guess. The topic test also stays as it is, since it makes no toast claim. Opening the window from `layout_share` and checking it shows and closes is still done by `share` itself, so every tap still pins those two checks.

@@ -39,27 +39,36 @@
         assertFalse(w.isShowing());
     }
 
+    /** Shares through one choice and returns the toast that this tap showed, or null if it showed none. */
+    static String shareToast(Activity a, int choice) {
+        int before = ShadowToast.shownToastCount();
+        share(a, choice);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     @Test
     public void shareArticleThroughEachChoiceAndReportIt() {
         ArticleDetailActivity a = openArticle(1001);
         // The article starts with 5 shares.
         assertEquals("5", text(a, R.id.tv_share_num));
 
-        share(a, R.id.layout_r_chat);
+        // Each toast is checked as the one its own tap showed, so a silent choice cannot be
+        // judged by a toast left over from an earlier choice.
         // The WeChat choice answers at once with a not-installed toast.
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
-        share(a, R.id.layout_r_sina);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        share(a, R.id.layout_r_copy);
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信未安装", shareToast(a, R.id.layout_r_chat));
+        assertEquals("分享失败", shareToast(a, R.id.layout_r_sina));
+        assertEquals("链接已复制", shareToast(a, R.id.layout_r_copy));
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the content page named by the article's ID.
         assertEquals("http://www.newsreader.example/content/1001.html", cm.getPrimaryClip().getItemAt(0).getText());
         share(a, R.id.layout_r_more);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // The more choice opens a system chooser that wraps a SEND intent.
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the title in 【】 brackets followed directly by the link.
         assertEquals("【城市地铁新线今日开通】http://www.newsreader.example/content/1001.html", send.getStringExtra(Intent.EXTRA_TEXT));
 
